The time-zone string we report keeps only whole hours, so a device at +5:30 shows up as "GMT+5" and one at +5:45 looks exactly the same. Callers should be able to ask for the offset with its minutes, both directly and through the privacy-gated lookup. Anyone who does not ask must keep getting today's strings, since the receiving side may depend on them.

The offset string is built by converting the raw offset from milliseconds straight to hours, and TimeUnit truncates toward zero there. Whatever is left below a full hour is gone before the text is assembled. For 19800000 ms the conversion gives 5 and the result is "GMT+5"; for 20700000 ms, which is +5:45, it is also 5 and "GMT+5". The privacy-gated getTimeZoneIfAllowed simply returns that same string, so a caller who respects C_TIMEZONE has no way to get the precise value either.

Putting the minutes into the existing result would be the shortest route, but the string is probably sent to a server that groups or parses it, and a sudden "GMT+5:30" could upset that. So I want precision to be something the caller requests. A boolean variant of each of the two methods does this, with the present signatures passing false. A separate second formatter would repeat the null check, the sign handling and the catch, so I prefer one body that works in minutes and drops the part below an hour when minutes are not wanted.

The sign needs care. Today it is decided after truncation to hours, so an offset of -1800000 ms becomes 0 and reads "GMT+0". With minutes requested, that has to be "GMT-0:30", which means the sign must come from the minute count. Without them, the remainder has to be removed before the sign is looked at, so that the zero still gets a plus. Java's remainder keeps the sign of the left operand, so for -210 minutes subtracting -30 gives -180 and the text stays "GMT-3", while the precise form gives "GMT-3:30". Truncating first to minutes and then to hours lands on the same hour as the direct conversion, because both steps go toward zero.

For the format I append a colon and two digits only when there are minutes to show. A zone at -18000000 ms then reads "GMT-5" in both forms, and +5:30 becomes "GMT+5:30", a form that TimeZone.getTimeZone also accepts as a custom ID. I pad the minutes by hand instead of using String.format, since formatting under the default locale can produce non-ASCII digits on some devices. The offset remains the raw one, so daylight saving is still left out in both forms, and a missing default zone or a thrown error still yields null.

The gated variant must check the control before it touches the time zone, exactly as the present one does, so a null control or a disabled C_TIMEZONE gives null whichever precision is asked for. A test should set the default zone and pin both forms for +5:30, +5:45, -3:30, -5:00 and a custom -0:30, with the hour-only results equal to what they are now. It should also cover the gated lookup with the control null, disabled and enabled.

@@ -224,19 +224,33 @@
      * giving "GMT-5". Returns null if there is no default zone or anything throws.
      */
     public static String getTimeZoneOffset() {
+        return getTimeZoneOffset(false);
+    }
+
+    /**
+     * With includeMinutes, a zone that is not on a full hour gets its minutes appended: +5:30
+     * gives "GMT+5:30" and -0:30 gives "GMT-0:30". Full-hour zones read the same either way.
+     */
+    public static String getTimeZoneOffset(boolean includeMinutes) {
         String result = null;
         try {
             TimeZone timeZone = TimeZone.getDefault();
             if (timeZone != null) {
-                int timeZoneOffset = timeZone.getRawOffset();
-                int hours = (int) TimeUnit.HOURS.convert(timeZoneOffset, TimeUnit.MILLISECONDS);
-                timeZoneOffset = hours;
+                int offsetMinutes = (int) TimeUnit.MINUTES.convert(timeZone.getRawOffset(), TimeUnit.MILLISECONDS);
+                if (!includeMinutes) {
+                    // Dropped before the sign is chosen, so -0:30 without minutes is "GMT+0".
+                    offsetMinutes -= offsetMinutes % 60;
+                }
                 char symbol = '+';
-                if (timeZoneOffset < 0) {
-                    timeZoneOffset = -hours;
+                if (offsetMinutes < 0) {
+                    offsetMinutes = -offsetMinutes;
                     symbol = '-';
                 }
-                result = "GMT" + symbol + timeZoneOffset;
+                result = "GMT" + symbol + (offsetMinutes / 60);
+                int minutes = offsetMinutes % 60;
+                if (minutes != 0) {
+                    result += (minutes < 10 ? ":0" : ":") + minutes;
+                }
             }
         } catch (Throwable ignored) {
         }
@@ -247,9 +261,16 @@
      * A null control or a disabled C_TIMEZONE flag returns null without reading the time zone.
      */
     public static String getTimeZoneIfAllowed(AnalyticsControl control) {
+        return getTimeZoneIfAllowed(control, false);
+    }
+
+    /**
+     * Same privacy check, with the choice of precision passed on to getTimeZoneOffset.
+     */
+    public static String getTimeZoneIfAllowed(AnalyticsControl control, boolean includeMinutes) {
         if (control != null) {
             if (control.isPrivacyControlEnabled(PrivacyControl.C_TIMEZONE)) {
-                return getTimeZoneOffset();
+                return getTimeZoneOffset(includeMinutes);
             }
         }
         return null;
